A value pair only remembers that it was touched, not what it held before. If a user changes a target value and then puts the old one back, `isConfigured` still reports an edit, and nothing short of a reload can undo a change or say what it was.

A pair should know the values it was created or loaded with. Restoring them by hand should make it unconfigured again, unless a caller marked it changed itself. Callers should be able to tell which side differs, read the loaded values, undo the edits, and get a description showing old and new.

The pair keeps two current values and one boolean. Both setters compare the incoming string with the current one, call `setChanged` when they differ, and assign. `setChanged` sets the inherited Observable state and the local `changed` flag, and `afterLoad` is where that flag goes back to false. At no point is the value being replaced kept anywhere, so the flag can say that something happened but not what.

That is the cause of the awkward result. Take a pair loaded with source "A" and target "X", with `afterLoad` called. `setTargetValue("Y")` sets `changed` to true. `setTargetValue("X")` then compares "Y" with "X", finds a difference and sets `changed` to true again. The pair holds exactly what was loaded, and `isConfigured` still returns true. An editor that wants to offer an undo, or to show what the user did, has nothing to work from either.

The missing piece is a baseline, so I keep `loadedSourceValue` and `loadedTargetValue` beside the current values. Every other answer follows by comparison: which side differs, whether anything differs at all, and what to restore. With the same inputs, the first call gives a target of "Y" against a loaded "X" and `changed` is true. The second gives "X" against "X" and `changed` goes back to false.

I considered recording each edit in a history list. It would allow stepping back one edit at a time, but it needs rules about when entries are dropped, and a set followed by its reverse would still have to be recognised as no change. The class already describes its flag in terms of the last load, so two strings taken at that moment fit what it means.

The baseline has to be set in three places. The constructor that takes values copies them, because a pair built that way starts out unconfigured today and its starting values are the natural thing to return to. `afterLoad` copies both current values, since it is the point at which the pair is declared clean. `loadXml` sets the baseline for each value as it reads it, so the loaded values are right even when `afterLoad` does not follow.

Setting it per value in `loadXml` matters because empty text leaves the previous value in place. If I copied both values at the end of the method, an unsaved edit that survived an empty `TargetValue` element would be recorded as though it had come from the file. Done one value at a time, that edit still counts as an edit until `afterLoad` accepts it. Loading does not touch `changed`, as now.

The delicate part is `setChanged`, which is public. Code outside the class can call it without changing either value, perhaps to mark a freshly added pair, and that mark must not vanish because somebody later sets a value and sets it back. So I record such a mark separately in `markedChanged`, which only `afterLoad` clears. A pair marked by hand therefore stays configured however its values move, which is what happens today.

The setters still go through `setChanged`, by way of a small private method that preserves the earlier value of `markedChanged` and then recomputes `changed` from the mark and the two comparisons. I prefer this to calling the superclass method directly, because an override of `setChanged` in a subclass keeps seeing every value edit. The one difference is that the new value is now assigned before the call rather than after it, since the comparison needs it in place.

The Observable state is deliberately not cleared when the values return to the baseline. Going from "Y" back to "X" is still a move that an observer showing "Y" has to hear about, so the inherited state is set on that call as on any other. The two notions part company there: the local flag answers whether the pair differs from what was loaded, while the inherited one answers whether there is news to deliver. The setters still notify nobody themselves, and undoing behaves the same way.

`revertChanges` restores both values together and returns whether there was anything to restore. There is one trap for its callers: the owning mapping keeps its pairs in a map keyed by source value, so undoing a source edit can leave a pair under a stale key. This class does not know about that map and should not reach into it. Instead the getters expose the loaded values, so a caller can read the key it needs before undoing, and the method's comment says so.

For the text, `describe` must return exactly what it does now, because the owning mapping appends it to its own description. I move the two format strings into a shared helper and let `describeChange` use it for both halves. With no labels found, the example pair after its first edit gives `'A' -> 'Y' (was 'A' -> 'X')`. An unedited pair gives the plain description, and one that began with neither value gets `(new)`, since quoting a null source there would only confuse.

Describing the loaded values requires labels for values other than the current ones, and both label methods read the fields directly. I give each lookup a private form that takes the value, and the public methods pass the current one. The session lookup, the swallowed exceptions and the fallback to the raw value are as before; only the value they work on becomes a parameter.

One consequence outside this class needs checking. If some caller decides whether to save from `isConfigured`, and does not call `afterLoad` after saving, then a pair edited, saved and set back would look clean although the saved copy differs. Today such a caller would see the pair as changed forever after its first edit, so it probably resets the flag already, but I would confirm that before relying on it.

Tests should pin the round trip from "X" to "Y" and back with `isConfigured` false and `hasChanged` true at the end, the same round trip after an explicit `setChanged` with `isConfigured` still true, and null on either side of the comparison. They should also cover undoing both values at once, undoing when nothing differs, a load with an empty `TargetValue` over an edited target, and the three shapes of `describeChange` next to an unaltered `describe`.

@@ -1,13 +1,16 @@
 /*
  * Holds one source-to-target value pair belonging to a field mapping, and reads and writes it as a
  * ValueMapping XML element. It checks the pair against the loaded value sets of the source and
- * target fields and resolves display labels through the project's sessions. Edits set both the
- * Observable changed state and a local flag, which isConfigured reports. afterLoad should follow
- * loadXml so that loading alone leaves the pair unconfigured.
+ * target fields and resolves display labels through the project's sessions. It remembers the values
+ * it was created or last loaded with, so edits can be described and reverted. Edits set the
+ * Observable changed state and a local flag, which isConfigured reports; the flag drops again when
+ * the values return to the loaded ones. afterLoad should follow loadXml so that loading alone
+ * leaves the pair unconfigured.
  */
 package mapping;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import org.w3c.dom.Document;
@@ -25,10 +28,20 @@
     private String sourceValue = null;
     private String targetValue = null;
     /**
-     * Set only through setChanged and cleared only by afterLoad, so it marks edits made since the
-     * last load.
+     * Set through setChanged and cleared by afterLoad. A value edit that brings the pair back to
+     * its loaded values clears it too, unless markedChanged is set.
      */
     protected boolean changed = false;
+    /**
+     * True once setChanged has been called for any reason other than a value edit. Only afterLoad
+     * clears it, so such a mark outlives edits that are later undone.
+     */
+    private boolean markedChanged = false;
+    /**
+     * The values the pair was created or last loaded with. Edits are measured against them.
+     */
+    private String loadedSourceValue = null;
+    private String loadedTargetValue = null;
 
     public ValueMapping2(Project p, ValueMapping fm) {
         project = p;
@@ -40,6 +53,8 @@
         mapping = fm;
         sourceValue = srcVal;
         targetValue = tgtVal;
+        loadedSourceValue = srcVal;
+        loadedTargetValue = tgtVal;
     }
 
     public String getSourceValue() {
@@ -53,17 +68,41 @@
     public void setTargetValue(String tgt) {
         // Null-safe comparison: null to null counts as no change, and null to "A" counts as a
         // change. The value is assigned either way, but observers are never notified here.
-        if (targetValue == null ? tgt != null : !targetValue.equals(tgt)) {
-            setChanged();
-        }
+        boolean edited = !Objects.equals(targetValue, tgt);
         targetValue = tgt;
+        if (edited) {
+            markValueEdit();
+        }
     }
 
     public void setSourceValue(String src) {
-        if (sourceValue == null ? src != null : !sourceValue.equals(src)) {
-            setChanged();
-        }
+        boolean edited = !Objects.equals(sourceValue, src);
         sourceValue = src;
+        if (edited) {
+            markValueEdit();
+        }
+    }
+
+    /**
+     * Returns the source value the pair was created or last loaded with.
+     */
+    public String getLoadedSourceValue() {
+        return loadedSourceValue;
+    }
+
+    /**
+     * Returns the target value the pair was created or last loaded with.
+     */
+    public String getLoadedTargetValue() {
+        return loadedTargetValue;
+    }
+
+    public boolean isSourceValueChanged() {
+        return !Objects.equals(sourceValue, loadedSourceValue);
+    }
+
+    public boolean isTargetValueChanged() {
+        return !Objects.equals(targetValue, loadedTargetValue);
     }
 
     @Override
@@ -95,11 +134,13 @@
             if (subNode.getNodeName().equalsIgnoreCase("TargetValue")) {
                 if (!textContent.isEmpty()) {
                     targetValue = textContent;
+                    loadedTargetValue = textContent;
                 }
             }
             if (subNode.getNodeName().equalsIgnoreCase("SourceValue")) {
                 if (!textContent.isEmpty()) {
                     sourceValue = textContent;
+                    loadedSourceValue = textContent;
                 }
             }
         }
@@ -149,10 +190,30 @@
 
     @Override
     public String describe() {
-        if (targetValue == null) {
-            return String.format("'%s' -> NULL", getSourceLabel());
-        }
-        return String.format("'%s' -> '%s'", getSourceLabel(),getTargetLabel());
+        return formatPair(getSourceLabel(), targetValue == null ? null : getTargetLabel());
+    }
+
+    /**
+     * Describes the pair together with the loaded values it replaces. Without a value edit this is
+     * the same text as describe.
+     */
+    public String describeChange() {
+        if (!isSourceValueChanged() && !isTargetValueChanged()) {
+            return describe();
+        }
+        if (loadedSourceValue == null && loadedTargetValue == null) {
+            return String.format("%s (new)", describe());
+        }
+        String oldSource = findSourceLabel(loadedSourceValue);
+        String oldTarget = loadedTargetValue == null ? null : findTargetLabel(loadedTargetValue);
+        return String.format("%s (was %s)", describe(), formatPair(oldSource, oldTarget));
+    }
+
+    private static String formatPair(String sourceLabel, String targetLabel) {
+        if (targetLabel == null) {
+            return String.format("'%s' -> NULL", sourceLabel);
+        }
+        return String.format("'%s' -> '%s'", sourceLabel, targetLabel);
     }
 
     @Override
@@ -162,17 +223,49 @@
 
     @Override
     public void afterLoad() {
+        // The current values become the ones later edits are measured against.
+        loadedSourceValue = sourceValue;
+        loadedTargetValue = targetValue;
+        markedChanged = false;
         changed = false;
     }
 
     /**
      * Overrides the Observable method, so the inherited state and the local flag are always set
-     * together.
+     * together. A direct call marks the pair as changed until afterLoad, whatever its values are.
      */
     @Override
     public void setChanged() {
         super.setChanged();
+        markedChanged = true;
         changed = true;
+    }
+
+    /**
+     * Puts both loaded values back and returns false when there was nothing to undo. Like the
+     * setters it sets the Observable state but notifies nobody. Callers that store pairs by source
+     * value must store the pair again if its source value was edited.
+     */
+    public boolean revertChanges() {
+        if (!isSourceValueChanged() && !isTargetValueChanged()) {
+            return false;
+        }
+        sourceValue = loadedSourceValue;
+        targetValue = loadedTargetValue;
+        markValueEdit();
+        return true;
+    }
+
+    /**
+     * Called after a value has been replaced. The Observable state is always set, since observers
+     * need to hear of a return to the loaded values too, but the local flag stays set only while
+     * the pair differs from them or was marked by a direct setChanged call.
+     */
+    private void markValueEdit() {
+        boolean marked = markedChanged;
+        setChanged();
+        markedChanged = marked;
+        changed = marked || isSourceValueChanged() || isTargetValueChanged();
     }
 
     public void clearObservers() {
@@ -180,11 +273,15 @@
     }
 
     public String getSourceLabel() {
+        return findSourceLabel(sourceValue);
+    }
+
+    private String findSourceLabel(String value) {
         try {
             // Any lookup failure, including missing sessions or fields, falls through to the raw
             // value. A null label does the same.
             FieldDef srcFld = project.getSourceSession().findField(mapping.getSource().getSourceFormName(), mapping.getSourceField());
-            String lbl = srcFld.getLabelForValue(sourceValue);
+            String lbl = srcFld.getLabelForValue(value);
             if (lbl != null) {
                 return lbl;
             }
@@ -192,13 +289,17 @@
             // DO NOTHING!
         }
 
-        return sourceValue;
+        return value;
     }
 
     public String getTargetLabel() {
+        return findTargetLabel(targetValue);
+    }
+
+    private String findTargetLabel(String value) {
         try {
             FieldDef tgtFld = project.getTargetSession().findField(mapping.getSource().getTargetFormName(), mapping.getTargetField());
-            String lbl = tgtFld.getLabelForValue(targetValue);
+            String lbl = tgtFld.getLabelForValue(value);
             if (lbl != null) {
                 return lbl;
             }
@@ -206,7 +307,7 @@
             // DO NOTHING!
         }
 
-        return targetValue;
+        return value;
     }
 
     /**
